onCreateViewHolder in the synced workouts adapter declares its result up front, assigns it in every when branch and returns it at the end, and each branch looks up its own LayoutInflater. Make the method read directly as a mapping from view type to holder, with unchanged behaviour.

onCreateViewHolder declares `val holder: RecyclerView.ViewHolder` without a value, runs `when(viewType)` as a statement, assigns `holder` in each of the three branches and returns it after the closing brace. This is correct, because the compiler checks that a `val` is definitely assigned before it is read. However, a reader has to follow a variable through the whole method to learn that each branch simply produces one holder. Each branch also calls `LayoutInflater.from(parent.context)`: the header branch stores the result in a local, while the other two pass it inline to the binding's `inflate`.

Kotlin's `when` is an expression, so I return it directly and let the last line of each branch be the holder. The declared return type stays `RecyclerView.ViewHolder`, so the three different subclasses still fit without a cast. The `else` branch already exists, which makes the `when` exhaustive over an `Int`. I considered an early `return` in each branch, but that only replaces repeated assignments with repeated returns. Since every branch needs an inflater from the same `parent.context`, I fetch it once above the `when`, which also shortens the two binding calls.

For `VIEW_TYPE_COUNT`, the present lines inflate an `ElvoMexCountBinding`, assign `FooterViewHolder(binding)` to `holder` and return it later. The new lines inflate the same binding with the same `parent` and `false`, and the `FooterViewHolder` becomes the value of the `when`. A view type that matches neither named constant, say 99, falls into `else` both before and after, and gives a `SyncedWorkoutViewHolder`. The comment on that branch therefore stays true.

No other code has to change, because the signature and the holder classes are the same. A test should pin down the holder class for each view type: `SyncedHeaderViewHolder` for the header, `FooterViewHolder` for the count and `SyncedWorkoutViewHolder` for anything else. It would need a real or simulated Android context, since the method inflates layouts.

@@ -64,29 +64,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
-        when(viewType) {
+        return when (viewType) {
             VIEW_TYPE_SYNCED_HEADER -> {
-                val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(LayoutIds.cell_workout_synced_header, parent, false)
-                holder = SyncedHeaderViewHolder(view)
+                SyncedHeaderViewHolder(view)
             }
 
             VIEW_TYPE_COUNT -> {
-                val binding = ElvoMexCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = FooterViewHolder(binding)
+                val binding = ElvoMexCountBinding.inflate(inflater, parent, false)
+                FooterViewHolder(binding)
             }
 
             else -> {
                 // Any type other than the header or the count, in practice VIEW_TYPE_WORKOUT_ITEM,
                 // gets a workout cell.
-                val binding = WorkoutSyncedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = SyncedWorkoutViewHolder(binding)
+                val binding = WorkoutSyncedBinding.inflate(inflater, parent, false)
+                SyncedWorkoutViewHolder(binding)
             }
         }
-
-        return holder
     }
 
     class SyncedHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
